When the sticks display is hidden, picking the next controller colour, the next stick colour or the ghost stick switch from the stick display menu has no effect on the display, yet the HUD message line still reports the choice. The pilot is told about a change that never happened. Choices made in that menu while the display is hidden should be kept and take effect once the display is next on screen, every one of them counting. The separate key actions that step the colours should keep ignoring a hidden display, and the messages should stay as they are.

The three menu entry points, showColorHelp, showStickColorHelp and showGhostStickHelp, each do two things: they try to change the display and then they call showHelp with a key. The change is conditional and the message is not. toggleColor and toggleControllerColor both begin with a test of isShowing, and showGhostStickHelp makes the same test itself, so with a hidden display nothing reaches the panel. The call to showHelp follows regardless, so the message line gets its text either way.

Take a pilot who hides the display and picks the next controller colour twice. At present showColorHelp runs twice, isShowing is false both times, cycleController is never called, and the stickDisplayNextColor message goes out twice. When the display comes back it has taken no step from those two choices. With the new behaviour the two choices are counted, and the first time the panel is fed it receives two cycleController calls, which is what the pilot would have had with the display on screen.

There are two ways to make the message honest. One is to suppress it or replace it with another text when the display is hidden. Replacing it needs a new string in the resource bundle, and either way it still leaves the pilot having to show the display and go back to the menu. The other is to make the choice count. I prefer the second, because somebody setting up the display in a menu reasonably expects the setting to hold whether or not the display is up at that moment, and the existing messages can stay exactly as they are.

I also considered calling the panel directly while it is hidden, simply by dropping the isShowing test. That relies on getPanel returning something usable when nothing is showing, and the present guards suggest that this is not safe to assume. The feed method, in contrast, is handed the panel as an argument, so it is a place where a valid one is certain to be at hand. Applying the kept choices there avoids any question about how the superclass creates or drops its panel.

What I keep is a count for each of the three choices. A list of recorded actions would also work, but it grows with every click and brings an ordering that has no meaning here: stepping the stick colour, stepping the controller colour and switching the ghost sticks are probably independent of one another. A count cannot be shortened by taking a remainder either, since this class does not know how many colours the display cycles through. So the display is simply stepped as many times as the pilot asked, and the loops are as short as the number of clicks.

The ghost stick switch could be reduced to odd or even, because two toggles should cancel. I treat it like the other two and call toggleHighlight once per choice. For an input of two choices while hidden, the panel gets two toggles and should end where it started; for three, it ends switched over. That gives the same result as making those choices with the display up, without this class having to assume anything about what toggleHighlight does inside.

The key actions need separate thought. ToggleSticksColor calls toggleColor and ToggleControllerColorAction calls toggleControllerColor, and neither of those methods puts out a message. Pressing such a key with no display on screen quietly does nothing today, and that is a sensible answer: nothing is claimed and nothing is lost. If the counting went into these two public methods, stray key presses would surface later as surprising colour changes. So both keep their guard and their behaviour, with a short comment saying so, and only the menu goes through the new private methods.

Threads are the part I want to be careful about. Menu choices probably arrive on the user interface thread while feed probably runs with the simulation, so a plain int that is read and then reset could lose a click that falls in between. AtomicInteger settles this cheaply: the menu side uses incrementAndGet, and the feeding side takes the whole count with getAndSet(0). A click arriving during the loop stays in the counter and is picked up at the next feed.

There is a short window in which the display already counts as showing but has not yet been fed. A menu choice in that window steps the panel directly, and the earlier ones follow at the next feed. Since each step is simply one more advance of the same cycle, the final colour does not depend on which comes first. If the display is hidden again before it is ever fed, the counters keep their values and wait for the next time.

Inside feed, the kept choices are applied before the axis tuning is read. The sticks variable may be null, in which case setSticks is skipped, and a colour choice should not have to wait for stick positions. When nothing is pending, the extra cost per call is three counters read as zero and three loops that do not run, so the ordinary case with a showing display behaves as before.

SimulatorApp brings the display up through showDelayed, so there is probably a stretch after start in which the menu can be used before the display appears. Choices made then now count as well. The counters live only as long as the program runs; I do not store them anywhere, and whether a colour survives a restart remains a matter for the display itself.

A test should pin down a few things: two controller colour choices while hidden lead to exactly two cycleController calls on the first feed and none on the second; the stick colour and the ghost sticks behave the same way and do not touch each other's counts; a choice with the display showing reaches the panel at once and leaves nothing pending; and toggleColor or toggleControllerColor on a hidden display leaves no trace at a later feed. A feed whose body returns no axis tuning should still apply what is waiting.

@@ -1,4 +1,6 @@
 package net.ZaldeVel.camera;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ZaldeVel.config2.AxisTuning;
 import net.ZaldeVel.hud.HudMessage;
@@ -18,6 +20,14 @@
 
 	private static HelpOverlay instance = null;
 	private HelpVisibilityListener listener = null;
+
+	/*
+	 * Choices made in the stick display menu while the display was hidden. They are counted here
+	 * and applied to the panel the next time it is fed.
+	 */
+	private final AtomicInteger pendingControllerColors = new AtomicInteger();
+	private final AtomicInteger pendingStickColors = new AtomicInteger();
+	private final AtomicInteger pendingGhostSticks = new AtomicInteger();
 
 	private HelpOverlay() {
 		super(0.1f, 0.1f);
@@ -40,6 +50,7 @@
 
 	@Override
 	protected void feed(HudPanel panel, PhysicsBody body, long now) {
+		applyPendingChoices((SticksDisplay) panel);
 		AxisTuning sticks = body.getAxisTuning();
 		if (sticks != null)
 			((SticksDisplay) panel).setSticks(Math.round(100 * sticks.getSensitivity()), Math.round(100 * sticks.getDeadZone()),
@@ -59,11 +70,47 @@
 			requestShow();
 	}
 
+	/** Makes up for the menu choices that were made while the display was hidden. */
+	private void applyPendingChoices(SticksDisplay display) {
+		for (int i = pendingControllerColors.getAndSet(0); i > 0; i--)
+			display.cycleController();
+		for (int i = pendingStickColors.getAndSet(0); i > 0; i--)
+			display.cycleSticksColor();
+		for (int i = pendingGhostSticks.getAndSet(0); i > 0; i--)
+			display.toggleHighlight();
+	}
+
+	/** Menu choice of the next controller colour, kept for later while the display is hidden. */
+	private void chooseControllerColor() {
+		if (isShowing())
+			toggleControllerColor();
+		else
+			pendingControllerColors.incrementAndGet();
+	}
+
+	/** Menu choice of the next stick colour, kept for later while the display is hidden. */
+	private void chooseStickColor() {
+		if (isShowing())
+			toggleColor();
+		else
+			pendingStickColors.incrementAndGet();
+	}
+
+	/** Menu choice to switch the ghost sticks, kept for later while the display is hidden. */
+	private void chooseGhostSticks() {
+		if (isShowing())
+			((SticksDisplay) getPanel()).toggleHighlight();
+		else
+			pendingGhostSticks.incrementAndGet();
+	}
+
+	/** Steps the stick colour of a showing display; a hidden one is left alone. */
 	public final void toggleColor() {
 		if (isShowing())
 			((SticksDisplay) getPanel()).cycleSticksColor();
 	}
 
+	/** Steps the controller colour of a showing display; a hidden one is left alone. */
 	public final void toggleControllerColor() {
 		if (isShowing())
 			((SticksDisplay) getPanel()).cycleController();
@@ -84,18 +131,17 @@
 	}
 
 	public static void showColorHelp() {
-		getInstance().toggleControllerColor();
+		getInstance().chooseControllerColor();
 		showHelp("stickDisplayNextColor");
 	}
 
 	public static void showStickColorHelp() {
-		getInstance().toggleColor();
+		getInstance().chooseStickColor();
 		showHelp("stickDisplayNextStickColor");
 	}
 
 	public static void showGhostStickHelp() {
-		if (getInstance().isShowing())
-			((SticksDisplay) getInstance().getPanel()).toggleHighlight();
+		getInstance().chooseGhostSticks();
 		showHelp("stickDisplayToggleGhostSticks");
 	}
 
